The vote card works out each option's selected, voted and can-vote flags and its rounded percent in two separate places: once for a full bind and once for a payload refresh. The two passes are identical today, but only a comment asks people to keep them in step. If one is changed and the other forgotten, a card would show different percentages depending on how it was last updated. Keep this calculation in a single place that both paths share. The flags, percentages and taps must behave exactly as they do now, and comments should describe the new arrangement.

The holder has the same loop twice. In bindPayload and again in bindExtraViews it sums the counts, starts a remainder at 1.0f, walks the options, sets isSelected, isVoted and canVoted, and then assigns a percent. The comment above the payload version admits it: the pass repeats the one in bindExtraViews, and the two must stay in step or a payload refresh would show different numbers than a full bind. That is a rule held up only by whoever reads the comment.

The copies do agree at the moment, so this is not a bug in what users see. The weakness is in how easily it could become one. The explanation of the rounding sits only beside the payload copy, while the full-bind copy has just a short remark on the remainder variable. Someone who adjusts the rounding in the full bind has nothing there to tell them that a twin exists.

I want one private method, updateOptionStates, that owns the whole pass: the sum, the remainder, the three flags and the percent. Both binding paths then call it in a single line. The comments on rounding and on status 2 move with the code, so they sit next to the only place they describe, and the warning about keeping two passes in step no longer has a reason to exist.

The method takes two arguments, the vote that supplies the state and the list of options to fill in. Reading the options from the vote itself would look tidier, but it would be wrong for the payload path. There, voteData is the payload, while options is the bound item's own list, which is the one the rows are later notified with. Writing flags onto the payload's option objects would leave the item's rows stale. Keeping the list as its own argument makes that difference plain at the call.

I could instead pass the item's own vote, tempVo, from the payload path, since it probably carries the same state by that point. The present loop reads isIsVoted, getStatus and getSelectId from the payload, though, so I pass the payload and need no assumption about what the setters do. The full bind passes its own voteData together with the options list it has just taken from it.

Merging more than this is tempting, because the title suffix that follows the loop in bindPayload also depends on the status and the voted flag. I leave it alone. It is a separate concern that touches a text view, whereas this pass only writes to option objects, and it is the numbers that the old comment warns about. Having bindPayload run the full bind would be heavier still: that path creates a new option adapter each time, and the refresh exists to avoid that.

To check the arithmetic I take counts 1, 1, 1. In the present loops the first two options get 0.33 each and the last takes the remainder, about 0.34. The shared method runs the same expressions in the same order, including the float subtraction, so it gives the same three values. With counts 1, 7, 0 the first is 0.125, which rounds half up to 0.13, and the second is 0.875, which rounds to 0.88. The remainder falls slightly below zero, so the last option is floored at 0, both now and afterwards.

The zero-vote case needs the same care. With counts 0, 0 the sum is 0, the first option gets 0 and the last gets the untouched remainder of 1.0. That looks odd for a poll nobody has answered, but it is what both loops produce now, and changing what users see does not belong in this cleanup. An empty list still skips the loop entirely. A null list still fails at the size call, as it does in the loops today, and I add no new guard.

Two comments elsewhere need to follow the code. The class comment credits bindExtraViews with working out the flags and percents, which would be only half the story, so it should name the shared method and say that a payload refresh uses it too. The remark in onOptionClick speaks of the percent pass, and it reads better when it points at the method that sets canVoted. The method is private, so the rest of the program, which constructs this holder and calls openVoteDetail on it, is unaffected.

A test worth having would bind a card fully, then send a payload with the same counts, status and selection, and assert that every option has equal flags and percent both times. I would run it with 1, 1, 1, with 1, 7, 0 and with all zeros, and add one case with status 2 where canVoted must be false even though the user has not voted. Those cases exercise the rounding, the floor and the remainder rule, and would catch anyone reintroducing a separate calculation that gives different results for them.

@@ -1,7 +1,8 @@
 /*
  * Shows a vote card in the feed: an author row with a follow button, a title with a status suffix,
  * an option list driven by VoteOptionAdapter, and a bottom action bar. bindExtraViews does the
- * full bind and works out each option's flags and rounded percent. bindPayload applies a VoteData
+ * full bind. updateOptionStates works out each option's flags and rounded percent, both for that
+ * bind and for a payload refresh. bindPayload applies a VoteData
  * payload to the item's existing vote in place and notifies each option row, or passes a String
  * command to the author row and action bar. Option taps come back through onOptionClick, which
  * either casts a vote through VoteManager or opens the vote detail screen.
@@ -107,29 +108,7 @@
                     }
                 }
             }
-            // This repeats the flag and percent pass in bindExtraViews, and the two must stay in
-            // step or a payload refresh would show different numbers than a full bind.
-            int sum = sumCounts(options);
-            float surplusPercent = 1.0f;
-            // Each option except the last is rounded half up to two places and subtracted from the
-            // remainder. The last option takes what is left, floored at 0, so the shown values add
-            // to about 1. Counts 1, 1, 1 give 0.33, 0.33 and about 0.34. A sum of 0 gives 0 to
-            // each option except the last.
-            for (int i = 0; i < options.size(); i++) {
-                VoteData.OptionsBean optionsBean = options.get(i);
-                optionsBean.isSelected = TextUtils.equals(optionsBean.getOptionId(), voteData.getSelectId());
-                optionsBean.isVoted = voteData.isIsVoted();
-                // An option can take a vote only if the user has not voted and the status is not
-                // 2. Status 2 is also the case that adds the vote_end suffix to the title.
-                optionsBean.canVoted = !voteData.isIsVoted() && 2 != voteData.getStatus();
-                if (i == options.size() - 1) {
-                    optionsBean.percent = surplusPercent < 0 ? 0 : surplusPercent;
-                } else {
-                    float percent = sum == 0 ? 0 : optionsBean.getCount() * 1.0f / sum;
-                    optionsBean.percent = new BigDecimal(percent).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                    surplusPercent -= optionsBean.percent;
-                }
-            }
+            updateOptionStates(voteData, options);
             if (1 == voteData.getStatus() && !voteData.isIsVoted()) {
                 titleText.setText(String.format("%s(%s)", tempVo.getTitle(),
                         titleText.getResources().getString(R.string.tap_vote)));
@@ -206,21 +185,7 @@
         }
 
         options = voteData.getOptions();
-        int sum = sumCounts(options);
-        float surplusPercent = 1.0f; //剩余的百分比
-        for (int i = 0; i < options.size(); i++) {
-            VoteData.OptionsBean optionsBean = options.get(i);
-            optionsBean.isSelected = TextUtils.equals(optionsBean.getOptionId(), voteData.getSelectId());
-            optionsBean.isVoted = voteData.isIsVoted();
-            optionsBean.canVoted = !voteData.isIsVoted() && 2 != voteData.getStatus();
-            if (i == options.size() - 1) {
-                optionsBean.percent = surplusPercent < 0 ? 0 : surplusPercent;
-            } else {
-                float percent = sum == 0 ? 0 : optionsBean.getCount() * 1.0f / sum;
-                optionsBean.percent = new BigDecimal(percent).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                surplusPercent -= optionsBean.percent;
-            }
-        }
+        updateOptionStates(voteData, options);
         // A new adapter is created on each full bind from the voted flag and this options list,
         // and this holder is set as its option listener.
         VoteOptionAdapter optionAdapter = new VoteOptionAdapter(voteData.isIsVoted(), activity, fragment, options);
@@ -292,6 +257,30 @@
         }
     }
 
+    private void updateOptionStates(VoteData voteData, List<VoteData.OptionsBean> optionsBeans) {
+        int sum = sumCounts(optionsBeans);
+        float surplusPercent = 1.0f; //剩余的百分比
+        // Each option except the last is rounded half up to two places and subtracted from the
+        // remainder. The last option takes what is left, floored at 0, so the shown values add
+        // to about 1. Counts 1, 1, 1 give 0.33, 0.33 and about 0.34. A sum of 0 gives 0 to
+        // each option except the last.
+        for (int i = 0; i < optionsBeans.size(); i++) {
+            VoteData.OptionsBean optionsBean = optionsBeans.get(i);
+            optionsBean.isSelected = TextUtils.equals(optionsBean.getOptionId(), voteData.getSelectId());
+            optionsBean.isVoted = voteData.isIsVoted();
+            // An option can take a vote only if the user has not voted and the status is not
+            // 2. Status 2 is also the case that adds the vote_end suffix to the title.
+            optionsBean.canVoted = !voteData.isIsVoted() && 2 != voteData.getStatus();
+            if (i == optionsBeans.size() - 1) {
+                optionsBean.percent = surplusPercent < 0 ? 0 : surplusPercent;
+            } else {
+                float percent = sum == 0 ? 0 : optionsBean.getCount() * 1.0f / sum;
+                optionsBean.percent = new BigDecimal(percent).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+                surplusPercent -= optionsBean.percent;
+            }
+        }
+    }
+
     public final int sumCounts(List<VoteData.OptionsBean> optionsBeans) {
         // Both a null list and an empty list give 0.
         if (optionsBeans == null) return 0;
@@ -306,7 +295,7 @@
     public void onOptionClick(VoteData.OptionsBean option) {
         VoteData voteData = item.voteVO;
         if (voteData == null) return;
-        // canVoted was set during the percent pass. Tapping an option that cannot take a vote
+        // canVoted was set by updateOptionStates. Tapping an option that cannot take a vote
         // opens the detail screen with fromNav false instead.
         if (option.canVoted) {
             // Both callbacks are empty, so nothing here changes this row after the vote.
